The server picker can time a ping to every server, but it leaves the user to read through a column of millisecond figures and find the quickest one by hand. Nothing marks when the test is over. The test button can also be pressed again while replies are still arriving. Each press re-stamps the start times, so late replies from the first round show times that are too short. After a test, the picker should pre-select the fastest server that answered, ready to confirm. It should not start a new test until the current one has finished.

Today pressing the test button calls pingServer. For each index in ServerInfoMgr's list it stamps the current time into that index's SpeedFeedbackData, sets the row's right text to "...", and sends a ping tagged "ping_<index>". Each reply or failure lands in PingListener.displayPingResult. It parses the index back out of the flag and looks up the shared entry. If the entry has a site name, it writes either "超时" or the elapsed milliseconds. That is the whole feature. The result is shown, but nothing is done with it.

Two things follow from this. First, the fragment never knows when a test is over, because it keeps no count of outstanding pings. So it cannot act on the results as a whole. The obvious action on this screen is to check the fastest server, since the screen exists to choose a server and the test exists to inform that choice. Second, btn_test stays enabled throughout. A second press while replies are in flight overwrites every start time. Any reply from the first round that arrives afterwards is then measured against the newer stamp. Because the flag carries only the index, that reply is indistinguishable from a second-round reply.

Here is an example. Take two servers, index 0 answering after 80 ms and index 1 after 200 ms, with index 1 saved under CURRENT_STATION. Under the present code the rows read "80毫秒" and "200毫秒" and index 1 stays checked. If the user presses test again 150 ms into the first round, index 1's first reply arrives 50 ms after the new stamp and shows "50毫秒". Its genuine second reply then overwrites that. Which figure the user sees depends on timing.

I want a per-test count of pings still outstanding. When it reaches zero the test is over: the button is re-enabled and the fastest answering server is checked in rg_server_list. A new field, pendingPingCount, holds that count. pingServer sets it to the list size before sending anything and disables btn_test. Setting it up front means even a reply that arrives during the sending loop decrements a count that already covers the whole round. When the list is null or empty I skip the whole block, as the present null check already does for null. Otherwise the button would be disabled with no reply ever coming to re-enable it.

To decrement correctly I need to know whether a given entry is still waiting. The listener has six callbacks, and nothing here rules out more than one of them firing for the same message. A plain decrement per callback could end the test early. So SpeedFeedbackData gains a pending flag, which pingServer sets to true for each entry. displayPingResult handles an entry only while the flag is set, clears it, and then decrements. Any second callback for the same index in the same round is ignored.

The entry also needs to remember the outcome, not just display it. I add an elapsedTime field that defaults to -1, meaning "no answer". pingServer resets it to -1 for each entry. A success stores the measured difference, and a timeout or error stores -1. The displayed text keeps its current form. The success branch now computes the difference once into a local and both stores it and formats it with "%s毫秒", which prints exactly what the inline expression printed before.

When the count reaches zero, a new private method, onPingFinished, runs. It zeroes the count, re-enables btn_test, and walks the server list reading each entry's elapsedTime. It keeps the smallest non-negative one. The comparison is strict, so on a tie the lower index wins, which is also the order the rows appear in. If some index answered, it calls rg_server_list.check with that index. That is the same call initView uses for the saved station, and it works because the view id equals the list index. If every server timed out, nothing is checked and the user's current selection stays. In the example above, index 0 becomes checked once both replies are in.

I considered saving the fastest server directly, the way saveSelectedServer does. I rejected that. saveSelectedServer writes the preference and swaps the default servers, including the trade-URL flags in JYStatusUtil, and that should stay behind the explicit confirm. Checking the button only prepares the choice. Confirm then reads isChecked from each entry's radio button, as it does today, so the auto-selected server is what gets saved if the user accepts it. A user who prefers another server can still tap it before confirming.

I also considered tagging pings with a round number to tell rounds apart. That changes the flag format the listener parses. Disabling the button for the length of a round achieves the same separation without touching the tag. It rests on every ping eventually producing some callback, which is probably true given that onSentTimeout is among them. That still has to be checked against how PINGReq handles a request it cannot send at all.

The view can be rebuilt while a test is running. mapSpeedFeedbackData outlives the view, so an old round's late replies would find their entries again. In initView I clear pending and reset elapsedTime on each entry as it is bound to its new radio button, so late replies to the old view are dropped instead of writing into the new rows. pendingPingCount may be left non-zero in that case. That does no harm: the new view's button is a fresh, enabled button, and the next pingServer overwrites the count.

In displayPingResult the old condition was "isTimeout && sfbData != null". sfbData has already been dereferenced two lines earlier, so the second half is always true. I reduce it to isTimeout. The outer condition becomes a site-name check combined with the pending check, and I extend the comment above it to say why entries are skipped.

Indices whose entries were never filled by initView keep a null site name, so displayPingResult never handles them. onPingFinished reads their elapsedTime through getSpeedFeedbackData, which may create an entry, but a new entry starts at -1, so it can never be picked. The existing NullPointerException in pingServer for an index without a radio button stays as it is. The same assumption already exists in saveSelectedServer and is out of scope.

A test should pin down several cases. With replies of 80 and 200 ms, index 0 ends up checked and the button is enabled again. With all servers timing out, the previously checked index stays checked. With equal times, the lower index is checked. A success followed by an error for the same index leaves that row's time shown and counts it once. And while a test is running, the test button is disabled.

For callers nothing changes in how the fragment is made: it is still constructed with no arguments by SystemSettingSherlockFragment. The visible differences are on screen. The test button greys out during a test, and the fastest server's radio button becomes checked when the test ends. The stored preference and the default-server handling are untouched until the user confirms.

@@ -52,6 +52,11 @@
 	 * leaves no button checked.
 	 */
 	private int currentStation = 0;
+	/**
+	 * Pings of the running speed test that have not answered or failed yet; when it drops to zero
+	 * the test is over and the fastest answering server is checked.
+	 */
+	private int pendingPingCount = 0;
 	
 	
 	@Override
@@ -97,6 +102,10 @@
 				SpeedFeedbackData data = getSpeedFeedbackData(radioID);
 				data.setSiteName(server_infos.get(i).getServerName());
 				data.setRadioButton(radio);
+				// A rebuilt view starts without a running test, so late replies to an earlier
+				// view are ignored and old results are not taken for new ones.
+				data.setPending(false);
+				data.setElapsedTime(-1);
 				rg_server_list.addView(radio);
 				if (i == siteSelectIndex) {
 					rg_server_list.check(radioID);
@@ -117,16 +126,48 @@
 	}
 	private void pingServer(){
 		List<ServerInfo> server_infos = ServerInfoMgr.getInstance().getServerInfoList();	
-		if(server_infos != null){
+		if(server_infos != null && server_infos.size() > 0){
+			// The test button stays disabled until every server has answered or failed, so the
+			// replies of one test cannot be measured against the start times of the next.
+			pendingPingCount = server_infos.size();
+			btn_test.setEnabled(false);
 			for (int i = 0; i < server_infos.size(); i++) {
 				int radioID = i;
 				SpeedFeedbackData data = getSpeedFeedbackData(radioID);
 				// The start time is stamped just before sending so the listener can subtract it;
 				// "..." marks the row as pending until a reply or error arrives.
-				data.setStartTime(System.currentTimeMillis());				
+				data.setStartTime(System.currentTimeMillis());
+				data.setElapsedTime(-1);
+				data.setPending(true);
 				data.getRadioButton().setRightText("...");
 				pingSite(radioID, server_infos.get(i));
 			}
+		}
+	}
+	
+	/**
+	 * Runs once every server of the current test has answered or failed: enables the test button
+	 * again and checks the server with the shortest reply time, the lower index on a tie. The
+	 * selection stays unchanged when no server answered; nothing is saved until confirm.
+	 */
+	private void onPingFinished(){
+		pendingPingCount = 0;
+		btn_test.setEnabled(true);
+		int fastestID = -1;
+		long fastestTime = -1;
+		List<ServerInfo> server_infos = ServerInfoMgr.getInstance().getServerInfoList();
+		if(server_infos != null){
+			for (int i = 0; i < server_infos.size(); i++) {
+				SpeedFeedbackData data = getSpeedFeedbackData(i);
+				long elapsed = data.getElapsedTime();
+				if (elapsed >= 0 && (fastestID < 0 || elapsed < fastestTime)) {
+					fastestID = i;
+					fastestTime = elapsed;
+				}
+			}
+		}
+		if (fastestID >= 0) {
+			rg_server_list.check(fastestID);
 		}
 	}
 	
@@ -186,6 +227,10 @@
 		private KdsRadioButton mRadioButton;
 		private long startTime;
 		private String siteName;
+		/** Reply time of the last test in milliseconds, -1 when the server did not answer. */
+		private long elapsedTime = -1;
+		/** True while the running test still waits for this server's reply. */
+		private boolean pending;
 		
 		public KdsRadioButton getRadioButton() {
 			return mRadioButton;
@@ -204,6 +249,18 @@
 		}
 		public void setSiteName(String siteName) {
 			this.siteName = siteName;
+		}
+		public long getElapsedTime() {
+			return elapsedTime;
+		}
+		public void setElapsedTime(long elapsedTime) {
+			this.elapsedTime = elapsedTime;
+		}
+		public boolean isPending() {
+			return pending;
+		}
+		public void setPending(boolean pending) {
+			this.pending = pending;
 		}
 	}
 	
@@ -250,15 +307,24 @@
 			SpeedFeedbackData sfbData = getSpeedFeedbackData(flagID);
 			KdsRadioButton radio = sfbData.getRadioButton();
 			// Skips entries without a site name, which were created only here and have no radio
-			// button.
-			if (sfbData.getSiteName() != null) {
-				if (isTimeout && sfbData != null) {
+			// button, and entries that are not waiting for a reply, so a second callback for the
+			// same ping is not counted twice.
+			if (sfbData.getSiteName() != null && sfbData.isPending()) {
+				sfbData.setPending(false);
+				if (isTimeout) {
+					sfbData.setElapsedTime(-1);
 					radio.setRightText("超时");
 				} else {
 					// Elapsed milliseconds from the stamp set in pingServer to the handling of the
 					// reply; a stamp 120 ms earlier shows 120 followed by the milliseconds suffix.
-					radio.setRightText(String.format("%s毫秒", System.currentTimeMillis() - sfbData.getStartTime()));
+					long elapsed = System.currentTimeMillis() - sfbData.getStartTime();
+					sfbData.setElapsedTime(elapsed);
+					radio.setRightText(String.format("%s毫秒", elapsed));
 				}
+				pendingPingCount--;
+				if (pendingPingCount <= 0) {
+					onPingFinished();
+				}
 			}
 		}
 	}
